When a camera request is denied, the dialog offers "not open" and "go open". It can stay on screen while the user switches to the system settings, turns the camera on and comes back. Tapping "not open" then still tells the requester the camera was denied, and "go open" sends the user to a settings page where nothing is left to do.

If the camera permission has been turned on since the denial, either button should report a grant to the requester. If it has not, both buttons should behave exactly as they do today.

handlePermissionDenied builds the dialog with two Runnables, and both treat the denial as still true whenever they run. The "not open" one calls callback?.onDenied(permission), and the "go open" one calls goToPermissionSettingsPage with the same callback. Neither looks at the permission again, so the answer is fixed when the dialog is built, not when the user taps.

That gap matters because a dialog has no time limit. Android ends an app's process when a runtime permission is revoked, but not when one is granted. A user can therefore leave through the recents screen, allow the camera in system settings, and return to the same dialog in the same process. From then on the dialog describes a state that no longer holds, and its buttons act on it.

Take a denial where the platform answers PERMISSION_DENIED, which is -1, and the user then allows the camera, so the answer becomes PERMISSION_GRANTED, which is 0. Today "not open" produces onDenied for a permission the app holds, and "go open" starts the settings flow. With a check at tap time, both produce onGranted. If the answer is still -1 at the tap, "not open" gives onDenied and "go open" opens settings, as now.

The check has to sit inside the Runnables. Asking once at the top of handlePermissionDenied would be too early, because the interesting change happens after that point. Both buttons need the same rule, so I want one private wrapper that takes the button's normal action and returns the Runnable. showDialog keeps receiving the same kinds of arguments, and the action for each button remains readable where the dialog is built.

One thing makes me careful: a denial can perhaps reach this method while the platform already says the permission is held, for instance if the inherited flow uses a stricter test of its own on some devices. I have not confirmed that it does. If I trusted the platform answer alone, such a denial would turn into a grant on the first tap. So the wrapper records the state when the dialog is built and reports a grant only when it goes from not held to held. With 0 at the denial and 0 at the tap, "not open" still reports onDenied.

Reporting a grant from the "not open" button looks odd at first, since the user tapped the negative choice. But onDenied and onGranted describe the permission, and a requester that hears onDenied will probably give up on the camera although it could use it. The button also declines to open something that is already open. I prefer the answer that matches the real state, and the task asks for the same outcome from either button.

For the query itself I use Context.checkPermission with the current process and user ids, which has been in the platform since its first version. The shorter Context.checkSelfPermission needs API level 23, and I would have to check the minimum level this module supports before relying on it. The helper can name Manifest.permission.CAMERA directly, because this class deals with the camera only. It needs no instance state, so it fits in the companion object as a private function, and get() keeps its signature. PermissionManager and PermissionService both obtain the instance through get(), so nothing changes for them. The comment above handlePermissionDenied says that "go open" never reports a result here, which stops being true, so it has to be rewritten too.

A test should capture the two Runnables given to showDialog and run each under three conditions: not held at denial or tap, not held at denial but held at tap, and held at both. The first and third must give onDenied or the settings flow, and the second must give exactly one onGranted and nothing else. A null callback deserves a case as well: after a late grant, "go open" should then do nothing, since there is nobody to tell and no reason to visit settings.

@@ -8,6 +8,8 @@
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionServiceProvider.Permission
@@ -40,6 +42,14 @@
 
         @JvmStatic
         fun get(): CameraPermission = instance
+
+        /**
+         * Asks the platform for the state of the camera permission right now, whatever the last
+         * request reported.
+         */
+        private fun isCameraHeld(activity: FragmentActivity): Boolean =
+            activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -56,12 +66,15 @@
 
     /**
      * On denial the dialog offers two buttons: "not open" reports onDenied, and "go open" passes
-     * the same callback on to the settings page flow instead of reporting a result here.
+     * the same callback on to the settings page flow. If the camera has been turned on while the
+     * dialog was showing, either button reports onGranted instead.
      */
     override fun handlePermissionDenied(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
         showDialog(activity, PermissionStrings.cameraDeniedTitle(), PermissionStrings.cameraDeniedContent(),
-            R.string.not_open.getAsString(), Runnable { callback?.onDenied(permission) },
-            R.string.go_open.getAsString(), Runnable { goToPermissionSettingsPage(activity, permission, callback) })
+            R.string.not_open.getAsString(),
+            unlessGrantedMeanwhile(activity, callback, permission) { callback?.onDenied(permission) },
+            R.string.go_open.getAsString(),
+            unlessGrantedMeanwhile(activity, callback, permission) { goToPermissionSettingsPage(activity, permission, callback) })
     }
 
     /**
@@ -102,4 +115,25 @@
         override fun checkOnPageStarted(): Boolean = false
     }
 
+    /**
+     * Wraps the action of a button in the denied dialog. The state is read once when the dialog is
+     * built and again on the tap. Only a change from not held to held counts as a grant, so a
+     * denial that came while the platform already listed the permission as held stays a denial.
+     */
+    private fun unlessGrantedMeanwhile(
+        activity: FragmentActivity,
+        callback: RequestCallback?,
+        permission: Permission,
+        action: () -> Unit
+    ): Runnable {
+        val heldAtDenial = isCameraHeld(activity)
+        return Runnable {
+            if (!heldAtDenial && isCameraHeld(activity)) {
+                callback?.onGranted(permission)
+            } else {
+                action()
+            }
+        }
+    }
+
 }
